AddSecondaryLineViewModel repeats itself in ways that make it easy to break. The navigation argument is fetched from the saved state three times while the form is set up, the stored user is looked up again within a single OTP launch, and each of the three network calls switches the loading flag on and off by hand in every branch. Forgetting one of those resets would leave the form stuck loading. Please remove this repetition so that each value is read once and loading is handled in one place. The form, its effects and its dialogs must behave as they do today.

The view model has two kinds of repetition. One is reading the same value several times: the init block calls mSavedStateHandle.get with Constants.ADD_SECONDARY_LINE_DATA three times, and verifyOTP writes mUserRepository.getUser() three times, two of which run on any launch with a number. The other is the loading flag. validatePhoneNumber, editPhoneNumber and addSecondaryLine each call toggleLoading(true), make one network call, and then call toggleLoading(false) once in onSuccess and once in onError.

The loading flag matters most, because its correctness depends on every author remembering both branches. That makes nine toggleLoading calls for three network calls. In all three functions the onError branch does nothing except clear the flag, so that branch exists only for bookkeeping. A fourth call written in the same style could easily miss one branch, and the form would then stay in its loading state after a failure.

Since both branches clear the flag before doing anything else, the reset does not really belong to success or to error. It belongs to the moment the call returns. I therefore want a small private helper, withLoading, that turns loading on, runs the call it is given, turns loading off and hands back the result. Each caller then keeps only its onSuccess handler, and the onError blocks have nothing left to do.

The helper can be generic in its return type, so it does not have to name the result class that the use cases return. I make it inline because the calls run inside launch and are probably suspend functions. An inline lambda may call a suspend function wherever the surrounding code may, so the helper need not be marked suspend and its parameter needs no suspend type. A helper that also took the success handler would need to know the result class, and it would hide the one part that differs between the three callers.

The order of events on success stays the same. Today validatePhoneNumber clears isLoading and then emits Effect.OTPRequired, while the other two functions clear it and then call showSuccessMessage. With the helper, the flag is cleared before onSuccess is even consulted, so OTPRequired and the dialog still come after loading has ended. On an error result, the present code goes from isLoading = true to isLoading = false and does nothing more, and the new code makes exactly the same two state changes.

I considered try and finally inside the helper, which would clear the flag when the call throws. At present an exception from the call skips both branches and isLoading stays true. Changing that is a separate decision about error handling, so the helper keeps today's behaviour and its comment says so. One assumption remains to be checked: the result type should have only a success and an error case. If it had a third case that triggered neither callback, the flag would stay on today but be cleared under the helper.

In editPhoneNumber the body is currently built after loading is switched on. With the helper around the call alone, the body is built just before that. It reads nickname and number, and toggling isLoading touches neither, so the request carries the same values. The id is still read from currentState.addSecondaryLineData at the point of the call. In addSecondaryLine, nickname and number are already read before loading starts, so nothing moves there.

For the init block, I read the argument once into a local value and use it for number, nickname and addSecondaryLineData. The effect that follows fetches the same object back from currentState and then has two branches that both build OnEditFormOpened. They differ only in whether number and nickName are passed or replaced by null. Taking the line data only when isEdit is true gives a single constructor call, with isEdit still passed through untouched as the third argument.

Suppose the saved argument has number "0712345", nickName "Home" and isEdit true. The present lines emit OnEditFormOpened("0712345", "Home", true), and so will the new ones. With the same argument but isEdit false, both versions emit OnEditFormOpened(null, null, false), while the state still holds "0712345" and "Home". With no argument at all, both versions leave the three state fields null and emit OnEditFormOpened(null, null, null). That last null must not turn into false, so I pass the nullable value on instead of comparing it first.

In verifyOTP, one local user replaces the repeated lookups. For a Primary sign-in the admin number is still the user's phone, and otherwise it is still primaryMsisdn from primaryLineSummary. If there is no user, signInType is null, the else branch runs, and the result is null as before. Reading the user once also means that the sign-in type and the number always come from the same object. When currentState.number is null, the user is still looked up once and nothing is launched. AddSecondaryLineFragment calls verifyOTP with its childFragmentManager, and that signature does not change.

Two comments need attention because they describe the repetition itself. The class comment says that isLoading is set back to false on both the success and error branches, which will no longer be how it works. It should say that the flag is cleared as soon as the call returns. The init comment opens by saying that the same key is read three times, so that part has to go, while the note about the absent key stays valid and worth keeping.

Tests should pin the behaviour that the restructuring could disturb. For each of the three network calls, a success and an error result should both produce isLoading true and then false, with OTPRequired or the success dialog appearing only on success and only after the flag is cleared. For init, the three argument cases above should be checked with their exact effect values, including the null isEdit. For verifyOTP, a Primary user and a user with another sign-in type are enough to confirm which number is passed as primaryLineMSISDN.

@@ -39,8 +39,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
- * isLoading is set to true before each network call and set back to false on both its success and
- * error branches.
+ * isLoading is set to true before each network call and set back to false as soon as the call
+ * returns, before its result is handled.
  */
 @HiltViewModel
 class AddSecondaryLineViewModel @Inject constructor(
@@ -69,35 +69,26 @@
 
 
     /**
-     * The same key is read three times; when it is absent, number, nickname and
-     * addSecondaryLineData all stay null and the form acts as an add form.
+     * When the key is absent, number, nickname and addSecondaryLineData all stay null and the
+     * form acts as an add form.
      */
     init {
+        val lineData =
+            mSavedStateHandle.get<AddSecondaryLineData>(Constants.ADD_SECONDARY_LINE_DATA)
         setState {
             copy(
                 isLoading = false,
-                number = mSavedStateHandle.get<AddSecondaryLineData>(Constants.ADD_SECONDARY_LINE_DATA)?.number,
-                nickname = mSavedStateHandle.get<AddSecondaryLineData>(Constants.ADD_SECONDARY_LINE_DATA)?.nickName,
-                addSecondaryLineData = mSavedStateHandle.get<AddSecondaryLineData>(
-                    Constants.ADD_SECONDARY_LINE_DATA
-                )
+                number = lineData?.number,
+                nickname = lineData?.nickName,
+                addSecondaryLineData = lineData
             )
         }
 
         // Emitted once at creation. In add mode number and nickname are sent as null, and isEdit
         // is also null when no data was passed in.
         setEffect {
-            val addSecondaryLineData = currentState.addSecondaryLineData
-            val isEdit = addSecondaryLineData?.isEdit
-            if (isEdit == true) {
-                Effect.OnEditFormOpened(
-                    addSecondaryLineData?.number,
-                    addSecondaryLineData?.nickName,
-                    isEdit
-                )
-            } else {
-                Effect.OnEditFormOpened(null, null, isEdit)
-            }
+            val editedLine = lineData?.takeIf { it.isEdit == true }
+            Effect.OnEditFormOpened(editedLine?.number, editedLine?.nickName, lineData?.isEdit)
         }
     }
 
@@ -109,16 +100,23 @@
     private fun validatePhoneNumber() {
         launch {
             val msisdn = (currentState.number?: "-")
-            toggleLoading(true)
-            val result = iValidateNumberUseCase.validateNumber(msisdn)
+            val result = withLoading { iValidateNumberUseCase.validateNumber(msisdn) }
 
             result.onSuccess {
-                toggleLoading(false)
                 setEffect { Effect.OTPRequired }
-            }.onError {
-                toggleLoading(false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while the given call runs and returns the call's result. When the call
+     * throws, isLoading stays true.
+     */
+    private inline fun <T> withLoading(call: () -> T): T {
+        toggleLoading(true)
+        val result = call()
+        toggleLoading(false)
+        return result
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -157,7 +155,6 @@
 
     private fun editPhoneNumber() {
         launch {
-            toggleLoading(true)
             // isDefault is always false here, and the number is sent exactly as stored, spaces
             // included. validateNumber strips spaces only for its check, so "0712 345" is checked
             // as "0712345" but stored and sent as "0712 345".
@@ -167,14 +164,13 @@
                 isDefault = false
             )
             // The id is null when no AddSecondaryLineData was passed in.
-            val result = iManageSecondaryLineUseCase.editSecondaryLine(
-                secondaryLineId = currentState.addSecondaryLineData?.id,
-                body = body
-            )
-            result.onSuccess {
-                toggleLoading(false)
-                showSuccessMessage(R.string.edit_number_success)
-            }.onError { toggleLoading(false) }
+            val result = withLoading {
+                iManageSecondaryLineUseCase.editSecondaryLine(
+                    secondaryLineId = currentState.addSecondaryLineData?.id,
+                    body = body
+                )
+            }
+            result.onSuccess { showSuccessMessage(R.string.edit_number_success) }
         }
     }
 
@@ -310,11 +306,12 @@
      * phone for a Primary sign-in, and otherwise primaryMsisdn from primaryLineSummary.
      */
     fun verifyOTP(fManager: FragmentManager) {
-        val signInType = mUserRepository.getUser()?.signInType
+        val user = mUserRepository.getUser()
+        val signInType = user?.signInType
         currentState.number?.let { phoneNumber ->
             val adminNumber =
-                if (signInType == UserProfileResponse.SignInType.Primary) mUserRepository.getUser()?.phone
-                else mUserRepository.getUser()?.primaryLineSummary?.primaryMsisdn
+                if (signInType == UserProfileResponse.SignInType.Primary) user?.phone
+                else user?.primaryLineSummary?.primaryMsisdn
             otpVerification.launchOtpVerification(
                 fManager = fManager,
                 numberOrMail = phoneNumber,
@@ -337,14 +334,11 @@
             val nickname = currentState.nickname
             val number = currentState.number
 
-            toggleLoading(true)
-            val result =
+            val result = withLoading {
                 mIAddSecondaryLineUseCase.addSecondaryLine(number, false, nickname)
-
-            result.onSuccess {
-                toggleLoading(false)
-                showSuccessMessage(R.string.added_number_success)
-            }.onError { toggleLoading(false) }
+            }
+
+            result.onSuccess { showSuccessMessage(R.string.added_number_success) }
         }
     }
 }
